The waterfall-flow card's bind code spells out the full header padding once per UI style and the full list divider setup once per styleType, although the variants differ in only one number each. That hides what really varies and makes it easy to change one copy and miss the other. State each shared setup once, with the card looking exactly as it does today.

There are two branches in the bind code that repeat themselves. The header one compares MMKVTenantOwner.getUiStyle() with 1 and then with 2, and each arm makes a complete setPadding call on flHeader. Left and right are 16dp and bottom is 8dp in both; only the top differs, 8dp for style 1 and 4dp for style 2. The list one checks whether styleType is "2" and each arm assigns a layout manager and calls setDividerFromStartIndex with five arguments, of which only the first differs: 7dp for the grid, 8dp for the staggered layout. To see that, a reader has to compare long lines argument by argument.

For the header I want the style to choose only the top inset, with a single padding call after it. The catch is that there is no default: a style other than 1 or 2 leaves the view's existing padding alone. An else arm returning some number would quietly start overriding that, so the choice yields null for other styles and the padding call runs only when there is a value. A when over the style also reads the setting once, where today anything other than style 1 reads it twice. With style 2, the present code pads 16, 4, 16, 8 in dp, and the new code picks 4f and arrives at the same four values. With style 3, neither version calls setPadding.

For the list, the two things that vary are the layout manager and the spacing. I hold the styleType comparison in one local boolean and use it for both, so they cannot drift apart, and the divider call appears once. A null styleType is not equal to "2", so it still gives the vertical staggered layout with 8dp spacing, while "2" still gives the two-column GridLayoutManager with 7dp. The layout manager must still be assigned before setDividerFromStartIndex runs, because that extension probably looks at the current layout manager; I keep that order, and the adapter is still attached ahead of both.

I considered moving the two setups into private functions, one for the header and one for the list. That would shorten the method but leave the duplicated calls where they are, merely relocated, and the values are used nowhere else in these lines. Plain locals next to their use are enough. The comments need a small touch so that they say which part varies, and the 流行 and 极简 labels stay beside the styles they describe.

Nothing changes for callers: the provider is still constructed from columnId and columnName. A test worth having would bind with UI styles 1, 2 and some other value and check the header's padding, including that a preset padding survives in the last case. It would also bind with styleType "2", another string and null, and check the layout manager's type and its span count of 2.

@@ -51,26 +51,32 @@
                 withParcelable("component_paged", item)
             }
         }
-        // Only UI styles 1 and 2 set the header padding. Any other style leaves whatever padding
-        // the view already has.
-        if (MMKVTenantOwner.getUiStyle()==1){  //流行
-            binding.flHeader.setPadding(dp2px(16f).toInt(),dp2px(8f).toInt(),dp2px(16f).toInt(),dp2px(8f).toInt())
-        } else if (MMKVTenantOwner.getUiStyle()==2){ //极简
-            binding.flHeader.setPadding(dp2px(16f).toInt(),dp2px(4f).toInt(),dp2px(16f).toInt(),dp2px(8f).toInt())
+        // Only UI styles 1 and 2 set the header padding, and they differ only in the top inset.
+        // Any other style leaves whatever padding the view already has.
+        val headerTopDp = when (MMKVTenantOwner.getUiStyle()) {
+            1 -> 8f //流行
+            2 -> 4f //极简
+            else -> null
+        }
+        if (headerTopDp != null) {
+            val horizontal = dp2px(16f).toInt()
+            binding.flHeader.setPadding(horizontal, dp2px(headerTopDp).toInt(), horizontal, dp2px(8f).toInt())
         }
 
         val adapter = FinityWaterfallFlowAdapter(columnId, columnName)
         binding.recyclerView.adapter = adapter
 
         // styleType "2" gives a uniform two-column grid with 7dp spacing. Any other value, null
-        // included, gives a staggered two-column layout with 8dp spacing.
-        if (item.propValue.styleType == "2") {
-            binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 2)
-            binding.recyclerView.setDividerFromStartIndex(dp2px(7f).toInt(), dp2px(0f).toInt(), true, 0, dp2px(8f).toInt())
+        // included, gives a staggered two-column layout with 8dp spacing. The rest of the divider
+        // setup is the same for both.
+        val isUniformGrid = item.propValue.styleType == "2"
+        binding.recyclerView.layoutManager = if (isUniformGrid) {
+            GridLayoutManager(binding.recyclerView.context, 2)
         } else {
-            binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            binding.recyclerView.setDividerFromStartIndex(dp2px(8f).toInt(), dp2px(0f).toInt(), true, 0, dp2px(8f).toInt())
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
+        val spacing = dp2px(if (isUniformGrid) 7f else 8f).toInt()
+        binding.recyclerView.setDividerFromStartIndex(spacing, dp2px(0f).toInt(), true, 0, dp2px(8f).toInt())
 
         // When dataList is null, list is null and that null is what gets submitted.
         val list = item.propValue.dataList?.transformStyleFormWaterfallFlow(item)
